Apps using the SDK cannot find out what will happen to an ad request before they make it. Depending on hidden conditions, a call to requestAd is sent right away, kept pending, fails with a bind error, or is silently dropped because the SDK is not initialized or its provider is missing. Each public method also re-checks the service connection in its own way. Add a public FeedAd.getState() query that reports which of these situations the SDK is in, and make the request path follow the same rules, so the answer always matches what requestAd then does. Existing results must stay as they are.

Today the public API decides how to handle an ad request deep inside requestAd. After core.checkInitialized() passes, it reads the options state, reads core.service, and routes the request. If the service is connected and the options do not prevent playback, the request goes to core.service.requestAd. Otherwise, if core.serviceBindFailed is set, listeners get an error built from ApiException2 with the message "could not bind FeedAd service". In every other case the request is stored in core.pendingRequest. When checkInitialized fails, nothing happens after the log line.

None of these outcomes can be seen from outside. An app that shows a placeholder while it waits for an ad cannot tell "the service is still connecting" from "init was never called" or "the provider was removed". In the last two cases the request vanishes. The only public predicates besides isSupported and validatePlacementId are canRequestAd, which by its own comment looks only at pending requests, isRequesting and isActive. None of them says whether the SDK can handle a request at all.

A second, smaller problem goes with it. The test `service != null && service.connected` is written out five times, in isActive, requestAd, sendCustomEvent, setConfig and stop. requestAd adds the preventPlayback rule on top. A status query written as a sixth copy of this logic would drift from the request routing as soon as one of the copies changes. So the query and the routing should share one source.

I want a public nested enum, FeedAd.State, and a public static getState() that returns it. The values follow the real branches. PROVIDER_MISSING covers init bailing out because core.providerRegistered is false. NOT_INITIALIZED means core.initialized is still false, including after a rejected client token, which init leaves uninitialized. CONNECTING means the service is not connected yet and binding has not failed. BIND_FAILED means core.serviceBindFailed is set. PLAYBACK_PREVENTED means the service is connected but the options set preventPlayback. READY means a request is sent at once. Users have to call the enum and the method by name, so the names are part of the feature.

The shared source is a private connectionState(core) helper. It resolves only the service side and does not look at initialization. getState checks the provider and the initialized flag first and then delegates to it. requestAd keeps its core.checkInitialized() gate, because that call probably also logs or reports something I do not want to lose. Inside the gate it switches on connectionState(core). READY sends, BIND_FAILED reports the same error as before, and everything else stores the pending request as before. The routing and the query can then no longer disagree.

The order of checks in connectionState has to copy the current if/else-if chain exactly. It is not enough that it is merely sensible. The current chain tests "connected and not prevented" first, then serviceBindFailed, and only then falls back to pending. So a connected service with preventPlayback set and serviceBindFailed also true leads to an error today, not to a pending request. That combination is odd, but I keep it. connectionState returns READY for connected and not prevented, then BIND_FAILED if the bind failed, then PLAYBACK_PREVENTED if connected, and otherwise CONNECTING. The last two both lead to the pending branch in requestAd, so requestAd behaves as before.

The preventPlayback rule moves into isPlaybackPrevented(core). It returns true only when getOptionsState() is non-null, its options are non-null and preventPlayback() is true. That is the exact negation of the old `options == null || !options.preventPlayback()` test, where options was null whenever optionsState was null. One small difference: the old code always called getOptionsState() after checkInitialized. Now it is called only when a connected service exists, because of short-circuiting. That is probably a plain getter with no side effects, but it should be confirmed in FeedAdCore.

For the five repeated connection checks I add connectedService(core). It returns core.service when that is non-null and connected, and null otherwise. isActive, sendCustomEvent and stop use the returned service directly. setConfig only needs to know that a connected service exists before clearing the session preferences, so it tests the result against null. Its comment about clearing only when connected stays true. Each of these methods reads core.service once, as before, so the window between the check and the use is no larger than today. requestAd still calls core.service.requestAd after the check, exactly as the old lines did.

There is a visibility concern in getState. init writes core.initialized while holding the core lock, and init also reads providerRegistered under that lock. A getState called from another thread might see a stale initialized value without synchronization. So getState reads both flags inside `synchronized (core)`. The cost is that getState waits while an init is running, including storage creation. I think that is acceptable: the answer during init would be NOT_INITIALIZED anyway, and waiting gives the accurate one. connectionState runs outside the lock because requestAd already reads those fields without it.

I considered widening canRequestAd to include the state checks, since its name suggests it. That would change what it returns for every caller that today only expects "no pending request". The task asks for existing results to stay. So canRequestAd keeps its logic, and its comment now points to getState for the readiness question. I also decided against listener callbacks on state changes. Those would need hooks in the service connection code, which lives outside this class.

Two examples. An app calls requestAd("home-feed") after init while the service is still binding: core.service is null and serviceBindFailed is false. Today the request ends up in pendingRequest and the app cannot know why nothing shows. With the new code, getState() returns CONNECTING beforehand, and requestAd takes the default branch and stores the same pending request. Second example: a connected service with options whose preventPlayback() is true. Before, the first condition fails, serviceBindFailed is false, and the request is pending. Now getState() returns PLAYBACK_PREVENTED, and the switch falls into the same pending branch.

A third case shows the silent drop. If init was never called, requestAd today logs "manual ad request: home-feed" and then does nothing, because checkInitialized fails. That does not change. But getState() now returns NOT_INITIALIZED, and if the provider was never registered it returns PROVIDER_MISSING, which matches the warning init logs on every call. Other code in the program, such as the view base class, checks core.isInitialized() and FeedAd.isSupported() on its own. None of that is touched.

The javadocs need care. The enum constants document what requestAd does in each state. For the pending cases I say the most recent request is kept pending, because pendingRequest.set suggests one slot that a newer request overwrites. I make no promise about when it is sent. The requestAd javadoc and the class javadoc mention getState so that users find it.

Tests should pin down each state against requestAd. Put the core in each combination: provider missing, not initialized, initialized with no service, bind failed, connected with preventPlayback, connected without it. Then assert both the getState() value and the observable result: nothing happened, a pending request was stored, onError with the bind message, or service.requestAd was called. The combination of connected, prevented and bind failed should yield BIND_FAILED and an error, which locks in the preserved order. Separate tests should confirm that sendCustomEvent, stop, setConfig and isActive still act only when a connected service exists.

@@ -30,7 +30,8 @@
  * FeedAd public API root class.
  * <p>
  * First call {@link FeedAd#init(Context, String, boolean, boolean)} to set up the SDK, then
- * request ads, for example with {@link #requestAd(String)}.
+ * request ads, for example with {@link #requestAd(String)}. Use {@link #getState()} to find out
+ * whether a request made now is sent right away, kept pending, fails or is dropped.
  */
 public final class FeedAd {
     public static final String TAG = "FeedAd";
@@ -45,6 +46,44 @@
     }
 
     /**
+     * The state of the SDK as seen by the public API.
+     * <p>
+     * The state decides what happens to ad requests made with
+     * {@link #requestAd(String, RequestOptions)}.
+     */
+    public enum State {
+        /**
+         * The FeedAd provider was not registered, so
+         * {@link #init(Context, String, boolean, boolean)} cannot succeed. Ad requests are dropped.
+         */
+        PROVIDER_MISSING,
+        /**
+         * The SDK was not initialized yet, or the last initialization was rejected because of an
+         * invalid client token. Ad requests are dropped.
+         */
+        NOT_INITIALIZED,
+        /**
+         * The SDK is initialized, but the FeedAd service is not connected yet. The most recent ad
+         * request is kept pending.
+         */
+        CONNECTING,
+        /**
+         * The FeedAd service could not be bound. Ad requests fail with an error that is passed to
+         * the listeners.
+         */
+        BIND_FAILED,
+        /**
+         * The FeedAd service is connected, but playback is prevented by the FeedAd options. The
+         * most recent ad request is kept pending.
+         */
+        PLAYBACK_PREVENTED,
+        /**
+         * The FeedAd service is connected and ad requests are sent right away.
+         */
+        READY
+    }
+
+    /**
      * Add a feedAdListener.
      *
      * @param feedAdListener feedAdListener to listen. for {@link FeedAdListener}
@@ -61,7 +100,7 @@
      */
     public static boolean canRequestAd(@NonNull String placementId) {
         // Returns false only while a request for this placement is pending. It does not check
-        // initialization or the service state.
+        // initialization or the service state; getState() answers that.
         return !FeedAdCore.getInstance().requestTracker.isRequestPending(placementId);
     }
 
@@ -73,6 +112,31 @@
     @NonNull
     public static CustomParameters customParameters() {
         return FeedAdCore.getInstance().customParameters;
+    }
+
+    /**
+     * Returns the current state of the SDK.
+     * <p>
+     * The state tells whether an ad requested now with
+     * {@link #requestAd(String, RequestOptions)} is sent right away, kept pending, fails or is
+     * dropped.
+     *
+     * @return the current state, never null
+     */
+    @NonNull
+    public static State getState() {
+        FeedAdCore core = FeedAdCore.getInstance();
+        // init reads and updates these flags while holding the core lock, so read them under the
+        // same lock to see the result of a finished init.
+        synchronized (core) {
+            if (!core.providerRegistered) {
+                return State.PROVIDER_MISSING;
+            }
+            if (!core.initialized) {
+                return State.NOT_INITIALIZED;
+            }
+        }
+        return connectionState(core);
     }
 
     /**
@@ -94,9 +158,9 @@
      * @return true, if an ad is waiting or playing for the given placement, false otherwise
      */
     public static boolean isActive(String placementId) {
-        FeedAdService service = FeedAdCore.getInstance().service;
+        FeedAdService service = connectedService(FeedAdCore.getInstance());
         boolean active = false;
-        if (service != null && service.connected) {
+        if (service != null) {
             AdSessionHost session = service.session;
             // True only when the session hosts this placement and the current ad is WAITING or
             // PLAYING. A finished ad or a missing service gives false.
@@ -147,7 +211,8 @@
     /**
      * Requests an ad for the placement id with the given request options.
      * <p>
-     * If the FeedAd service is not bound yet, the request is kept pending.
+     * If the FeedAd service is not bound yet, the request is kept pending. Use
+     * {@link #getState()} to find out in advance what happens to the request.
      *
      * @param placementId    the placement
      * @param requestOptions the request options
@@ -157,24 +222,21 @@
         FeedAdCore core = FeedAdCore.getInstance();
         // If the SDK is not initialized, this method does nothing more and the request is dropped.
         if (core.checkInitialized()) {
-            FeedAdCore.OptionsState optionsState = core.getOptionsState();
-            FeedAdOptions options;
-            if (optionsState == null) {
-                options = null;
-            } else {
-                options = optionsState.options;
-            }
-            FeedAdService service = core.service;
             // The request is sent only when the service is connected and playback is not
             // prevented. Otherwise it fails if binding failed, or is kept pending. With
             // preventPlayback set, a connected service still leads to a pending request.
-            if (service != null && service.connected && (options == null || !options.preventPlayback())) {
-                core.service.requestAd(placementId, requestOptions);
-            } else if (core.serviceBindFailed) {
-                core.listenerDispatcher.onError(placementId,
-                        new FeedAdErrorImpl(new ApiException2("could not bind FeedAd service", null, placementId, "")));
-            } else {
-                core.pendingRequest.set(new FeedAdCore.PendingRequest(placementId, requestOptions));
+            // getState() resolves the same connection state, so both always agree.
+            switch (connectionState(core)) {
+                case READY:
+                    core.service.requestAd(placementId, requestOptions);
+                    break;
+                case BIND_FAILED:
+                    core.listenerDispatcher.onError(placementId,
+                            new FeedAdErrorImpl(new ApiException2("could not bind FeedAd service", null, placementId, "")));
+                    break;
+                default:
+                    core.pendingRequest.set(new FeedAdCore.PendingRequest(placementId, requestOptions));
+                    break;
             }
         }
     }
@@ -240,8 +302,8 @@
         FeedAdCore core = FeedAdCore.getInstance();
         // A null event throws here, before anything is sent or queued.
         CustomEvent checkedEvent = NullChecks.requireNonNullWithMessage(event, "argument is null");
-        FeedAdService service = core.service;
-        if (service != null && service.connected) {
+        FeedAdService service = connectedService(core);
+        if (service != null) {
             service.sendCustomEvent(checkedEvent);
         } else {
             // There is no initialization check here, so events sent before init are queued too.
@@ -286,10 +348,9 @@
                 break;
         }
 
-        FeedAdService service = core.service;
         // Stored session preferences are cleared only when the service is connected and a session
         // manager exists. Otherwise they stay as they are.
-        if (service != null && service.connected) {
+        if (connectedService(core) != null) {
             SessionManager2 sm = FeedAdCore.getInstance().sessionHolder.manager;
             if (sm != null) {
                 sm.storage.preferences.edit().clear().apply();
@@ -301,8 +362,8 @@
      * Stops the current ad session.
      */
     public static void stop() {
-        FeedAdService service = FeedAdCore.getInstance().service;
-        if (service != null && service.connected) {
+        FeedAdService service = connectedService(FeedAdCore.getInstance());
+        if (service != null) {
             service.stop();
         }
     }
@@ -405,4 +466,51 @@
         return placementId != null && !placementId.isEmpty() && placementId.length() <= 256 && PLACEMENT_ID_PATTERN.matcher(placementId).matches();
     }
 
+    /**
+     * Resolves the state of the connection to the FeedAd service, without looking at
+     * initialization. The order of the checks matches the routing of ad requests: a connected
+     * service wins unless playback is prevented, then a failed bind, then a connected service with
+     * playback prevented, and otherwise the service is still connecting.
+     *
+     * @param core the core
+     * @return one of READY, BIND_FAILED, PLAYBACK_PREVENTED or CONNECTING
+     */
+    @NonNull
+    private static State connectionState(@NonNull FeedAdCore core) {
+        FeedAdService service = connectedService(core);
+        if (service != null && !isPlaybackPrevented(core)) {
+            return State.READY;
+        }
+        if (core.serviceBindFailed) {
+            return State.BIND_FAILED;
+        }
+        if (service != null) {
+            return State.PLAYBACK_PREVENTED;
+        }
+        return State.CONNECTING;
+    }
+
+    /**
+     * @param core the core
+     * @return the FeedAd service if it exists and is connected, null otherwise
+     */
+    @Nullable
+    private static FeedAdService connectedService(@NonNull FeedAdCore core) {
+        FeedAdService service = core.service;
+        return service != null && service.connected ? service : null;
+    }
+
+    /**
+     * @param core the core
+     * @return true, if FeedAd options are set and prevent playback
+     */
+    private static boolean isPlaybackPrevented(@NonNull FeedAdCore core) {
+        FeedAdCore.OptionsState optionsState = core.getOptionsState();
+        if (optionsState == null) {
+            return false;
+        }
+        FeedAdOptions options = optionsState.options;
+        return options != null && options.preventPlayback();
+    }
+
 }
